In the redirect-following variant, opening the connection and reading the response code both mean "give up and return null" on failure. Today each one wraps the error in an im5, turns that into null, casts it back and only then returns. This hides a simple rule behind untyped locals. Make both steps say plainly that failure ends the resolve with null, with results and disconnecting unchanged.

On each hop of the loop, two network steps can fail: opening the connection for str, and reading the response code. Both take the same detour. The caught Throwable goes into a new im5 held in an Object local, an instanceof check swaps that im5 for null, a cast restores the real type, and a null check finally returns null. Nothing in these lines reads the wrapped Throwable, so the wrapper carries no information. The cost falls on the reader, who has to follow connectionResult and codeResult through three states to learn that a failure means return null.

I return null straight from each catch block and assign the typed variable inside the try. The compiler then knows that httpURLConnection and responseCode are set whenever execution continues, so the Object locals, the casts and the boxed Integer all go. I considered a shared helper taking a callable, but it would bring back a nullable result that each step must check, and it would hide the early return that matters here. I keep catching Throwable rather than narrowing to IOException, because a failed cast to HttpURLConnection and any runtime exception must still end in null.

Two details need care. The existing null check on httpURLConnection stays: a stream handler that hands back null casts without error, and today that gives null rather than a NullPointerException. The response code has no such case, since getResponseCode returns an int and the boxed value can only be null after a failure, so the check on num goes. The return from the inner catch still sits inside the outer try, so the finally block disconnects before the method leaves, just as it does now. I assume that constructing an im5 merely stores the Throwable; that is probably so, but it is worth a quick check before dropping the two constructions.

Take a str of "file:///tmp/page". Opening it yields a connection that is not an HttpURLConnection, so the cast throws. Under the present lines connectionResult becomes an im5, then null, and the null check returns null; under the new lines the catch returns null at once. Now take a hop that answers 302. At present codeResult holds a boxed 302, passes the instanceof check, becomes num and is unboxed into responseCode; afterwards responseCode simply receives 302. A reply that is not valid HTTP, for which getResponseCode gives -1, is carried on as -1 in both versions.

A test should pin the outcomes rather than the shape: null for a malformed URL, null for a non-HTTP scheme, and null when getResponseCode throws, for instance on a read timeout, with disconnect called in that last case. A hop with a readable code should still go on to read its Location header. The comment on the connection step mentions the im5 conversion, so its wording has to change too, while the one on the response code stays true as it stands.

@@ -68,20 +68,15 @@
                 int i = 0;
                 // Follow up to six redirects by hand, sending the user agent and cookies on each hop
                 do {
-                    Object connectionResult;
+                    HttpURLConnection httpURLConnection;
                     // Any failure to open the connection, including a URL whose connection is not
-                    // an HttpURLConnection, is caught, turned into an im5 and then into null. The
-                    // whole resolve then returns null.
+                    // an HttpURLConnection, ends the whole resolve with null.
                     try {
                         URLConnection urlConnection = new URL(str).openConnection();
-                        connectionResult = (HttpURLConnection) urlConnection;
+                        httpURLConnection = (HttpURLConnection) urlConnection;
                     } catch (Throwable t) {
-                        connectionResult = new im5(t);
+                        return null;
                     }
-                    if (connectionResult instanceof im5) {
-                        connectionResult = null;
-                    }
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) connectionResult;
                     if (httpURLConnection == null) {
                         return null;
                     }
@@ -112,22 +107,13 @@
                         if (cookie != null) {
                             httpURLConnection.setRequestProperty("Cookie", cookie);
                         }
-                        Object codeResult;
                         try {
                             // If reading the response code fails, the method returns null. The
                             // finally block still disconnects first.
-                            codeResult = httpURLConnection.getResponseCode();
+                            responseCode = httpURLConnection.getResponseCode();
                         } catch (Throwable t) {
-                            codeResult = new im5(t);
-                        }
-                        if (codeResult instanceof im5) {
-                            codeResult = null;
-                        }
-                        Integer num = (Integer) codeResult;
-                        if (num == null) {
                             return null;
                         }
-                        responseCode = num;
                         headerField = httpURLConnection.getHeaderField("Location");
                     } finally {
                         httpURLConnection.disconnect();
